Once a download has started there is no way to stop it. If the user dismisses the update dialog, or the app no longer wants the file, the thread keeps reading the whole body. It then delivers progress and afterDownload with a finished file nobody asked for. Callers need a way to cancel a running download from any thread, before or after it starts. After cancelling they should get no further callbacks for that download, and no partial or unwanted file should be left in the download directory. A cancellation should not be reported as an error.

Today run() goes straight through. It posts beforeDownload, builds a call with client.newCall(...) inline in the try-with-resources header, executes it, and copies the body in 8192-byte chunks until in.read returns -1. Then it posts the final 100% update together with afterDownload. On any exception it deletes the file and posts errorDownload. Nothing from outside can stop it. The Call object is never kept, so nobody can cancel the request. Nothing inside the loop checks a stop condition either. Interrupting the thread would not help, because blocking socket reads do not respond to interrupts.

I want a public cancel() on the thread and an isCancelled() to query it. The state is a volatile boolean cancelled plus a volatile field holding the current okhttp3 Call. cancel() sets the flag first and then, if a call exists, calls Call.cancel(). OkHttp allows that from any thread. It makes a pending execute() fail, and it makes a read on the body stream fail. So the worker drops out of a blocked read right away instead of waiting for the next chunk.

There is an ordering race between cancel() and the start of the request. run() assigns the call field and then reads cancelled. cancel() writes cancelled and then reads the call field. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the call and cancels it, or run() finds the flag set and cancels the call itself before execute(), which then throws. To make that possible I take the newCall out of the try header into a local, and the try-with-resources executes that local. I also check cancelled at the very top of run(). A download cancelled before start() then requests nothing and posts nothing.

The copy loop also checks cancelled after every read, before the write, and throws an IOException when it is set. Call.cancel() should already break the read. The explicit check covers a body that is fully buffered, where read would keep returning data without touching the socket. That needs an import of java.io.IOException, next to the new import of okhttp3.Call.

Callbacks are the subtle part. Progress updates are posted to the main looper, so some may already be queued when cancel() is called. Each posted lambda therefore rechecks cancelled when it runs instead of when it is posted. That applies to beforeDownload, each progress update, the final update and errorDownload. cancel() is probably called from the main thread, often from a dialog button. The recheck then means that once cancel() returns, no later callback for this download runs. The catch block also stops early when cancelled is set. It still deletes the file, but it does not print the stack trace and does not post errorDownload. The exception is expected there, and reporting it as an error would make callers show a failure for something they asked for.

I considered a new callback method for cancellation, but Callback is an interface with existing implementations. One is an anonymous class in ServiceDownloadManager, and VersionUpdate implements it as well. A new abstract method would break them. The caller who cancels already knows it did, so staying quiet is enough.

One window remains. The loop can finish and the final lambda can be queued, and then cancel() arrives before that lambda runs. The bytes are complete on disk, but the caller has said it no longer wants them. In that case the final lambda deletes the file and returns without posting updataDownload or afterDownload. That keeps the rule simple: a cancelled download leaves no file behind. If cancel() comes after afterDownload or errorDownload has run, it only sets the flag and cancels the already finished call, which has no further effect. I say so in its javadoc and in the header comment.

Deleting a file on the main thread is a single unlink, which is cheap enough. A second handoff to a worker just for that would add more ordering questions than it removes.

Cancelling between the top-of-run check and the assignment of the call ends up in the catch block. That block calls file.delete(). FileOutputStream has not opened the file yet, so this can remove an older file with the same name. A plain network failure in execute() does exactly that today, so cancellation adds no new case.

Take a download of 1,000,000 bytes where the user cancels at about 40%. Today the thread keeps reading to the end, posts roughly the remaining sixty progress updates, then updataDownload(100, true) and afterDownload with the complete file. With cancel(), the next read fails or the loop check throws. The 40% update already in the queue is skipped when it runs, the partial file is deleted, and no callback at all arrives after the cancel. Now take cancel() before start(). run() returns at once, no request goes out, and beforeDownload is never delivered.

A test should check several things. Cancelling mid-body deletes the file and delivers neither afterDownload nor errorDownload. Cancelling before start() makes no request. A cancel arriving while the final lambda is queued removes the finished file. A download that is never cancelled behaves exactly as before, with beforeDownload, progress, the final 100% update and afterDownload in that order. A non-2xx response without cancellation still deletes the file and reports errorDownload.

@@ -3,7 +3,8 @@
  * or in the cache directory when that is unavailable. Callbacks are posted to the main thread:
  * beforeDownload, then progress updates, then a final 100% update with afterDownload on success.
  * Any failure, including a non-2xx status, instead deletes the partial file and posts
- * errorDownload. The download begins only when start() is called.
+ * errorDownload. The download begins only when start() is called. cancel() stops it from any
+ * thread: the file is deleted and no further callback is delivered, not even errorDownload.
  */
 package com.valravel.updatelibrary.download;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,16 @@
     private final String fileName;
     private final Callback callback;
 
+    /**
+     * Set by cancel(). Posted callbacks check it again when they run on the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request in flight, so that cancel() can abort a blocking execute() or read.
+     */
+    private volatile Call call;
+
     public DownloadThreadImpl(Context context, String url, String fileName, Callback callback) {
         this.context = context;
         this.url = url;
@@ -48,9 +61,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the download. It may be called from any thread, before or after start(). From then on
+     * no further callback is delivered for this download and the file written so far is deleted.
+     * It has no effect once afterDownload or errorDownload has run.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        handler.post(() -> callback.beforeDownload(this));
+        if (cancelled) {
+            // cancel() came before the thread started, so nothing is requested or reported.
+            return;
+        }
+        handler.post(() -> {
+            if (!cancelled) {
+                callback.beforeDownload(this);
+            }
+        });
         // This returns null when external storage is not available.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
@@ -59,7 +100,14 @@
         // An existing file with the same name is overwritten, because FileOutputStream truncates
         // it.
         File file = new File(dir, fileName);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call current = client.newCall(new Request.Builder().url(url).build());
+        call = current;
+        // cancel() reads call after setting cancelled, and this reads cancelled after setting
+        // call, so at least one side cancels the request. A cancelled call fails in execute().
+        if (cancelled) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             if (!response.isSuccessful()) {
                 // This sends the HTTP status into the catch block, which reports it as an error.
                 throw new Exception("HTTP " + response.code());
@@ -74,6 +122,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Progress is posted only when the whole percent changes. With 1,000,000 bytes
@@ -82,21 +133,39 @@
                     if (total > 0 && done < total && (int) (done * 100 / total) != lastPercent) {
                         lastPercent = (int) (done * 100 / total);
                         final float percent = done * 100f / total;
-                        handler.post(() -> callback.updataDownload(this, percent, false));
+                        handler.post(() -> {
+                            if (!cancelled) {
+                                callback.updataDownload(this, percent, false);
+                            }
+                        });
                     }
                 }
             }
             // Runs after both streams are closed, so the file is complete when afterDownload
             // receives it.
             handler.post(() -> {
+                if (cancelled) {
+                    // cancel() came after the bytes were written but before the result was
+                    // delivered, so the finished file is dropped as well.
+                    file.delete();
+                    return;
+                }
                 callback.updataDownload(this, 100, true);
                 callback.afterDownload(this, file);
             });
         } catch (Exception e) {
-            e.printStackTrace();
             // Deleting the partial file keeps no truncated download behind.
             file.delete();
-            handler.post(() -> callback.errorDownload(this));
+            if (cancelled) {
+                // The caller asked for this, so it is not reported as an error.
+                return;
+            }
+            e.printStackTrace();
+            handler.post(() -> {
+                if (!cancelled) {
+                    callback.errorDownload(this);
+                }
+            });
         }
     }
 }
